The user tab decides between its not-logged-in page and its logged-in page in three places, and they do not agree. The login-change handler dereferences the incoming login data without treating missing data as logged out. It also switches the pager even after the fragment is destroyed, because unregistering is only scheduled. If the view-created callback runs more than once, the login listener is registered again but only unregistered once. The page choice should follow one rule everywhere, and missing login data should show the not-logged-in page. Registration should stay balanced, and late changes after destruction should be ignored.

Today the fragment works out which page to show in three spots. initViewPager passes `UserSession.getUid() != 0 && !UserSession.isGuestUid(UserSession.getUid()) ? 1 : 0` to setInitPosition. onGetFocus repeats the same expression inside a null check on viewPager. onUserChange inverts the test and branches between setCurrentItem(0) and setCurrentItem(1). The rule itself is "a nonzero, non-guest uid is a real user", and it is written out twice in one form and once in another. The page numbers 0 and 1 are bare literals in all three. If anyone changes the rule, for example how guests are treated, they have to find and edit every copy consistently.

onUserChange is also the least careful of the three. It casts event.value straight to LoginData2 and reads ld.uid. If the login module publishes a null currentLoginData on logout, that read throws instead of moving the tab to the not-logged-in page, which is exactly the moment the page ought to change. Unlike onGetFocus, it also never checks viewPager before using it.

The listener lifecycle has two further gaps. onDestroy calls unregisterUidListener, but that only schedules a UidListenerUnregistrar on TaskScheduler. Until that task runs, a currentLoginData change can still reach onUserChange, and it will call setCurrentItem on the pager of a fragment that is already destroyed. Separately, onFragmentViewCreated calls registerUidListener every time it runs. getContentView caches rootView and hands it back on later calls, so it is plausible that the view-created callback fires more than once for one fragment. Each run would then schedule another registration, while onDestroy undoes only one. Whether the registrar tolerates duplicate registration still has to be checked, but I would rather not rely on it.

My plan is to give the fragment one definition of "logged in" and one way to turn that into a page. isSessionLoggedIn reads UserSession exactly as the existing expression does. pageForLoginState maps a boolean to PAGE_LOGGED_IN or PAGE_NOT_LOGGED_IN, two named constants with the same values 1 and 0 as before. showPageForLoginState is the single place that calls setCurrentItem, and it does nothing when viewPager is null or the fragment has been destroyed. initViewPager uses isSessionLoggedIn and pageForLoginState for the initial position. onGetFocus and onUserChange both go through showPageForLoginState, so the three entry points can no longer drift apart. I keep the page values as package-level constants rather than private ones, since the scheduled updater that works on this fragment may want the same numbers.

I considered a single helper that takes a uid, but the uid's type is not fixed in these lines. ld.uid and UserSession.getUid() may be int or long, and a parameter of the wrong width could fail to match isGuestUid. So each call site computes the boolean itself, using the same calls it makes today, and the shared helpers only deal in booleans. That keeps every existing call to UserSession and isGuestUid exactly as typed now.

In onUserChange, the value is taken as LoginData2 only when it is an instance of it. Otherwise it is treated as absent, and absent login data means logged out. A null value therefore lands on the not-logged-in page. A value of some other type also lands there instead of throwing a ClassCastException. That is one difference a caller could notice: those inputs used to throw and now show page 0. A LoginData2 with uid 0 or a guest uid still gives page 0, and any other uid still gives page 1.

For the lifecycle, a destroyed flag is set in onDestroy before the listener is unregistered, so any change that arrives before the scheduled unregister runs is dropped. A uidListenerRegistered flag makes registerUidListener schedule UidListenerRegistrar only the first time. unregisterUidListener schedules UidListenerUnregistrar only if a registration is outstanding, and clears the flag. Both still go through TaskScheduler with the same first argument 2, so the hand-off described in the class comment stays true. The PagerInitPositionUpdater scheduling in initViewPager is untouched.

Two examples. Say the session holds a normal uid that is not zero and not a guest uid. Today initViewPager picks 1 and onGetFocus picks 1. After the rework, isSessionLoggedIn is true, pageForLoginState gives PAGE_LOGGED_IN, which is 1, and both places still pick 1. Now say a logout delivers a KvoChange whose value is null. Today onUserChange fails on ld.uid and the pager stays on page 1. After the rework ld is null, loggedIn is false, and showPageForLoginState moves the pager to 0.

The comment in onGetFocus about the pager being null before onFragmentViewCreated stays accurate, since showPageForLoginState performs that check. I leave the comment where it is, so it sits above the call that now relies on it. The comment in onUserChange describing the cast becomes false, so I rewrite it to say that missing data counts as logged out. The rule comment in initViewPager moves onto isSessionLoggedIn, where the rule now lives.

A test should pin down several things. It should confirm that a null or non-LoginData2 event value selects page 0 without throwing, and that guest and zero uids select page 0 while a normal uid selects page 1, in all three paths. It should check that calling onFragmentViewCreated twice schedules one registration, and that onDestroy schedules one unregistration, or none when nothing was registered. Finally, a change delivered after onDestroy should leave the pager's current item alone.

@@ -21,6 +21,13 @@
     private View rootView;
     GFragmentViewPager viewPager;
     private FragmentClassPagerAdapter pagerAdapter;
+    // True while a registration with the login service is scheduled and not yet undone.
+    private boolean uidListenerRegistered;
+    // Set in onDestroy; login changes arriving before the scheduled unregister runs are ignored.
+    private boolean destroyed;
+
+    static final int PAGE_NOT_LOGGED_IN = 0;
+    static final int PAGE_LOGGED_IN = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,29 +54,53 @@
         pagerAdapter = new MainUserPagerAdapter(this, this);
         viewPager.setAdapter(pagerAdapter);
 
-        // A real user is a nonzero uid that is not a guest uid; only that case selects page 1.
-        viewPager.setInitPosition(UserSession.getUid() != 0 && !UserSession.isGuestUid(UserSession.getUid()) ? 1 : 0);
+        viewPager.setInitPosition(pageForLoginState(isSessionLoggedIn()));
         TaskScheduler.getInstance().schedule(1, new PagerInitPositionUpdater(this));
     }
 
     private void registerUidListener() {
+        // onFragmentViewCreated may run again for the reused root view; register only once so the
+        // single unregister in onDestroy balances it.
+        if (uidListenerRegistered) {
+            return;
+        }
+        uidListenerRegistered = true;
         TaskScheduler.getInstance().schedule(2, new UidListenerRegistrar(this));
     }
 
     private void unregisterUidListener() {
+        if (!uidListenerRegistered) {
+            return;
+        }
+        uidListenerRegistered = false;
         TaskScheduler.getInstance().schedule(2, new UidListenerUnregistrar(this));
+    }
+
+    // A real user is a nonzero uid that is not a guest uid; only that case is logged in.
+    private static boolean isSessionLoggedIn() {
+        return UserSession.getUid() != 0 && !UserSession.isGuestUid(UserSession.getUid());
+    }
+
+    private static int pageForLoginState(boolean loggedIn) {
+        return loggedIn ? PAGE_LOGGED_IN : PAGE_NOT_LOGGED_IN;
+    }
+
+    private void showPageForLoginState(boolean loggedIn) {
+        // The pager is null until onFragmentViewCreated has run, so a change before that does
+        // nothing; after onDestroy the pager is no longer touched.
+        if (viewPager == null || destroyed) {
+            return;
+        }
+        viewPager.setCurrentItem(pageForLoginState(loggedIn));
     }
 
     @KvoAnnotation(className = "currentLoginData", objectClass = LoginModuleData.class, thread = 1)
     public void onUserChange(KvoEvent.KvoChange event) {
 
-        LoginData2 ld = (LoginData2) event.value;
-        // The KVO value is cast to LoginData2; a zero or guest uid goes to page 0.
-        if (ld.uid == 0 || UserSession.isGuestUid(ld.uid)) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        LoginData2 ld = event.value instanceof LoginData2 ? (LoginData2) event.value : null;
+        // Missing login data counts as logged out; a zero or guest uid also goes to page 0.
+        boolean loggedIn = ld != null && ld.uid != 0 && !UserSession.isGuestUid(ld.uid);
+        showPageForLoginState(loggedIn);
 
     }
 
@@ -79,14 +110,13 @@
 
         // The pager is null until onFragmentViewCreated has run, so focus before that changes
         // nothing.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(UserSession.getUid() != 0 && !UserSession.isGuestUid(UserSession.getUid()) ? 1 : 0);
-        }
+        showPageForLoginState(isSessionLoggedIn());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         unregisterUidListener();
     }
 }
